The sort order chosen in the claims list is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then silently reloads in the default order, and the sort popup highlights "default" even if the user had picked "rate". The chosen order should survive recreation, and the popup should highlight the order the list actually uses.

The fragment keeps the user's sort choice only in the `sortOrder` field. That field starts as the empty default and changes only in `onClick` when one of the two popup options is tapped. Nothing writes it to the instance state, and `onCreate` reads nothing back from `savedInstanceState`. When the fragment is destroyed and rebuilt, the new instance starts again with the default. This can happen on a configuration change, after process death, or probably when a state-saving pager adapter drops and restores the page. Its first `lazyLoad` then requests the list without the chosen order.

The popup has the same gap. It is built lazily on the first call to `showSortPopup`, and it always gives `defaultSortView` the selected color, on the grounds that `sortOrder` starts empty. Once `sortOrder` can be restored, that assumption no longer holds.

Here is an example. A user opens the popup and taps the rate option, so `sortOrder` becomes "rate" and requests carry `sort=rate`. After a rotation, the present code builds a fragment whose first request carries an empty `sort` value, and the popup opens with default highlighted. With the fix, the restored fragment sends `sort=rate` on its first load, and the popup opens with rate highlighted.

My plan has three parts:
- Override `onSaveInstanceState` to put `sortOrder` into the bundle under a private key.
- In `onCreate`, after `super.onCreate`, read it back with `getString(key, sortOrder)` when a bundle is present. This keeps the current default if the key is missing.
- In `showSortPopup`, choose the view to highlight from `sortOrder` instead of hard-coding the default. That means moving the highlight line below the point where `rateSortView` is assigned.

Restoring in `onCreate` is early enough, because the field initializer has already run by then and `lazyLoad`, which reads `sortOrder` through the request, comes later.

I considered calling `updateSortSelection` while building the popup. It would paint both views consistently, but it also dismisses the popup and calls `onRefresh` whenever `sortPopup` is non-null. Reusing it there would depend on the call order in a fragile way. A direct color assignment for the matching view keeps the popup's first paint as simple as it is today. The other option keeps its layout-defined color, exactly as `rateSortView` does now.

Some edge cases:
- With no saved bundle, behaviour is unchanged: `sortOrder` stays empty and default is highlighted.
- Any value other than "rate" falls back to highlighting default. This matches how the request treats the two known values and does not invent a third.
- The bundle key is only local saved state, so no server-facing value changes. The request string is built exactly as before.

A test should check three things:
- A recreated fragment whose saved state holds "rate" requests with `sort=rate` on its first load.
- Its popup colors `rateSortView` as selected.
- A fresh fragment still sends an empty sort value and highlights default.

@@ -71,12 +71,27 @@
         // successReceiver and claimReceiver are field initializers, so they already exist here
         // even though they are declared below this method.
         super.onCreate(savedInstanceState);
+        // Restore the sort order chosen before the fragment was recreated, so the first load uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
         IntentFilter investmentSuccessFilter = new IntentFilter("com.mirario.receiver.investmentSuccessReceiver");
         context.registerReceiver(successReceiver, investmentSuccessFilter);
         // The local receiver listens for two actions, and claimReceiver handles both the same way.
         IntentFilter claimReceiverFilter = new IntentFilter("action_hx_invest_bid");
         claimReceiverFilter.addAction("action_hx_transfer_apply");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(claimReceiver, claimReceiverFilter);
+    }
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Keeps the chosen sort order across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     // Reloads the list after an invest bid or transfer apply broadcast
@@ -156,10 +171,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.investment_claims_sort, null);
             defaultSortView = (TextView) view.findViewById(R.id.tv_default);
             defaultSortView.setOnClickListener(this);
-            // The default option starts highlighted because sortOrder starts as the empty default.
-            defaultSortView.setTextColor(getResources().getColor(R.color.investment_selected));
             rateSortView = (TextView) view.findViewById(R.id.tv_rate);
             rateSortView.setOnClickListener(this);
+            // The option matching sortOrder starts highlighted; after a restore this may be rate.
+            TextView initialSortView = "rate".equals(sortOrder) ? rateSortView : defaultSortView;
+            initialSortView.setTextColor(getResources().getColor(R.color.investment_selected));
             view.findViewById(R.id.ll_blank).setOnClickListener(this);
             sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             sortPopup.setBackgroundDrawable(new BitmapDrawable());
